Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are decoded as if they had no orientation at all. Such pictures come out mirrored, and for transpose and transverse also lying on their side, so a code in them is handed over in a form that may not decode. Both the file and the file-descriptor paths should honour all eight orientation values and return an upright, unmirrored bitmap. Callers that map points themselves should also be able to tell from the result that a mirror was applied.

Today both factory methods read TAG_ORIENTATION and turn it into a single number, rotation, with a chain of three comparisons against ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls through and leaves rotation at 0. The comment in the file method says so openly: mirrored orientations are treated exactly like a missing tag. rotateBitmap then returns the bitmap untouched whenever rotation is 0, so a mirrored photo reaches the scanner as the raw sensor layout.

The cause is that EXIF orientation is really two pieces of information, a quarter turn and an optional left-right mirror, and the code keeps only the first. Four of the eight defined values carry a mirror. ORIENTATION_FLIP_HORIZONTAL is a pure mirror. ORIENTATION_FLIP_VERTICAL is a mirror combined with a half turn. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a mirror with a quarter turn, so those images are also sideways today.

I model the mirror as a separate boolean next to rotation rather than folding it into rotation with some sentinel degree value. rotation is a public field of ThumbnailBitmap and probably gets read as degrees by callers, for instance to feed mapPoint, so a value outside 0, 90, 180 and 270 would break them. A new public boolean field named flipped keeps rotation meaning what it means now and only adds information. For every orientation that is not mirrored, flipped stays false and the result is the same as before.

I fix one order for applying the two parts: first rotate by rotation degrees about the centre, then mirror left to right. With that order the mapping is FLIP_HORIZONTAL to rotation 0 with flipped, FLIP_VERTICAL to 180 with flipped, TRANSPOSE to 90 with flipped and TRANSVERSE to 270 with flipped. I checked the quarter-turn cases by composition. Mirroring after a 90 degree turn equals a 270 degree turn after mirroring, which is the usual reading of transpose as a mirror about the main diagonal. The field comment states the order so that anyone who undoes the transform knows which comes first.

rotateBitmap is where the pixels actually move. Its early return becomes "rotation is 0 and not flipped", because a pure horizontal flip has rotation 0 and would otherwise be skipped. After postRotate I add postScale(-1, 1) when flipped is set. The mirror can be applied without a pivot because createBitmap with a matrix sizes and places the result by the transformed bounds, the same behaviour the existing comment relies on for the swap of width and height. The recycle and null handling stay as they are, and I update the method comment to mention the mirror.

Both factory methods get the same mapping. In the file method I declare flipped next to rotation and extend the chain. The catch block now resets flipped as well as rotation, and I rewrite the comment about plain rotations, which would otherwise become false. In the descriptor method I add the same declaration and branches, and its catch resets flipped too. On releases below N the EXIF block is skipped, so flipped keeps its initial false and those releases behave as before. When the ThumbnailBitmap is assembled, both methods copy flipped into the new field next to rotation, before rotateBitmap runs, because rotateBitmap reads it from there.

Take a 4000x3000 file with orientation TRANSPOSE. The bounds pass gives a sample size of 4, so the decode is 1000x750. Today rotation stays 0, rotateBitmap returns early, and the caller gets a mirrored, sideways 1000x750 bitmap with width 1000 and height 750. With the new lines, rotation is 90 and flipped is true. The matrix turns the image and then mirrors it, createBitmap yields 750x1000, and the result reports width 750, height 1000, rotation 90 and flipped true. originalWidth and originalHeight stay 4000 and 3000 as before.

Take the same file with FLIP_HORIZONTAL. Today it comes back as a mirrored 1000x750 bitmap. Afterwards rotation is still 0, but flipped is true, so rotateBitmap no longer returns early. The result is again 1000x750 but mirrored back, and the source bitmap is recycled as in every other transformed case. A file with ORIENTATION_ROTATE_180 still gives rotation 180 and flipped false, and goes through exactly the same matrix as today.

mapPoint stays as it is. It knows nothing about mirroring, and a caller that maps coordinates between the raw image and the result of a mirrored orientation has to mirror the x coordinate itself, using the new field. That is why flipped is exposed instead of being used only inside rotateBitmap. Extending mapPoint would change a public signature that other code probably relies on, and it is not needed to hand the scanner an upright picture.

A test should decode small JPEGs tagged with each of the eight orientations, through both the file and the descriptor path, and check rotation, flipped, width and height against the mapping above. It should also compare a corner pixel of the result with the expected upright corner, which catches a wrong order of rotation and mirror. The descriptor test should run on API N or later, and one case on an older level should confirm that flipped stays false there.

@@ -107,16 +107,19 @@
     }
 
     /**
-     * Rotates about the bitmap centre. createBitmap with the matrix sizes the result to the
-     * rotated bounds, so a 90 or 270 turn swaps width and height. The source is recycled before
+     * Rotates about the bitmap centre, then mirrors left to right when flipped is set.
+     * createBitmap with the matrix sizes the result to the transformed bounds, so a 90 or 270
+     * turn swaps width and height and the mirror needs no pivot. The source is recycled before
      * the result is checked, so the old Bitmap must not be reused, and a null result turns into a
      * null return.
      */
     private static ThumbnailBitmap rotateBitmap(ThumbnailBitmap bitmap) {
-        if (bitmap == null || bitmap.rotation==0)
+        if (bitmap == null || (bitmap.rotation==0 && !bitmap.flipped))
             return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(bitmap.rotation, bitmap.bitmap.getWidth() / 2, bitmap.bitmap.getHeight() / 2);
+        if (bitmap.flipped)
+            matrix.postScale(-1, 1);
         Bitmap resultBitmap = Bitmap.createBitmap(bitmap.bitmap, 0, 0,bitmap.bitmap.getWidth(), bitmap.bitmap.getHeight(), matrix, true);
 
         bitmap.bitmap.recycle();
@@ -135,6 +138,11 @@
     public static class ThumbnailBitmap{
         public Bitmap bitmap;
         public int rotation;
+        /**
+         * True when the EXIF orientation is a mirrored one. The bitmap was then mirrored left to
+         * right after the turn by rotation degrees, so it is already upright and unmirrored.
+         */
+        public boolean flipped;
         public int originalWidth;
         public int originalHeight;
         public int width;
@@ -151,14 +159,16 @@
         int sampleSize = 1;
         Bitmap thumb = null;
         int rotation = 0;
+        boolean flipped = false;
         try {
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
 
-            // Only the three plain rotations are mapped. Any other orientation value, mirrored
-            // ones included, and any EXIF read failure leave rotation at 0.
+            // Each orientation becomes a turn in degrees plus an optional left-right mirror that
+            // is applied after the turn. Unknown values and any EXIF read failure leave rotation
+            // at 0 and flipped false.
             if(orientation == ExifInterface.ORIENTATION_ROTATE_90){
                 rotation = 90;
             }
@@ -168,8 +178,24 @@
             else if(orientation == ExifInterface.ORIENTATION_ROTATE_270){
                 rotation = 270;
             }
+            else if(orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL){
+                flipped = true;
+            }
+            else if(orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL){
+                rotation = 180;
+                flipped = true;
+            }
+            else if(orientation == ExifInterface.ORIENTATION_TRANSPOSE){
+                rotation = 90;
+                flipped = true;
+            }
+            else if(orientation == ExifInterface.ORIENTATION_TRANSVERSE){
+                rotation = 270;
+                flipped = true;
+            }
         }catch(Exception e) {
             rotation = 0;
+            flipped = false;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight, so the sample size is chosen without
@@ -203,6 +229,7 @@
             ThumbnailBitmap bitmap = new ThumbnailBitmap();
             bitmap.bitmap = thumb;
             bitmap.rotation = rotation;
+            bitmap.flipped = flipped;
             bitmap.sampleSize = sampleSize;
             bitmap = rotateBitmap(bitmap);
             bitmap.originalHeight = originalHeight;
@@ -224,6 +251,7 @@
         int sampleSize = 1;
         Bitmap thumb = null;
         int rotation = 0;
+        boolean flipped = false;
         // ExifInterface reads from a FileDescriptor only from API 24, so older releases skip
         // orientation and use 0.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -248,9 +276,21 @@
                     rotation = 180;
                 } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                     rotation = 270;
+                } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                    flipped = true;
+                } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                    rotation = 180;
+                    flipped = true;
+                } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                    rotation = 90;
+                    flipped = true;
+                } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    rotation = 270;
+                    flipped = true;
                 }
             } catch (Exception e) {
                 rotation = 0;
+                flipped = false;
             } finally {
                 if (startOffset >= 0) {
                     try {
@@ -293,6 +333,7 @@
                 ThumbnailBitmap bitmap = new ThumbnailBitmap();
                 bitmap.bitmap = thumb;
                 bitmap.rotation = rotation;
+                bitmap.flipped = flipped;
                 bitmap.sampleSize = sampleSize;
                 bitmap = rotateBitmap(bitmap);
                 bitmap.originalHeight = originalHeight;
